The scroll tests only ever move quivers in hotbar slot 0 or inventory slot 9. Two cases that players will meet go unchecked. One is a quiver held in the offhand. The other is a quiver holding a single arrow. The server test even notes that the offhand sits at menu slot 45, but it only shows that slot 40 misses it. Nothing shows that naming slot 45, or slot 36 for the hotbar, actually reaches those items. Please add coverage so that these routes are pinned down and cannot silently break.

Every positive assertion in this class today targets one of two places. The client-driven tests hover hotbar slot 0 and check inventory item 0. The direct server test puts its quiver at inventory slot 9, which is also menu slot 9 in the inventory menu. The offhand appears only as something that must not change: the creative payload naming slot 40 is expected to land on an empty hotbar slot, and the comment there says the offhand quiver "sits at menu slot 45 and keeps index 2". So the suite records that 45 is the offhand's menu slot, but it never sends a request to 45. A slot mapping that reached slot 9 but mishandled 45 would still pass.

The hotbar has a similar gap on the server side. The creative client test says that menu slot 36 is hotbar slot 0, and that screen path presumably sends a creative payload for it. No test sends a plain menu payload to 36. The mapping from menu slot to inventory item is the core of the server handler, so I want both ends of the player's row checked, 36 and 45, and for both payload kinds.

I add one server-side test that places fresh quivers in inventory slot 0 and inventory slot 40, the offhand. Both start at index 2, because the storage helper selects the last item. While the player is not in creative, it sends a menu payload to 36 with direction -1 and one to 45 with direction 1. By the rules the class header spells out, direction 1 moves forward with wrapping and -1 moves back. That puts the hotbar quiver at 1 and the offhand quiver at 0. Next it advances a tick, switches to creative and sends a creative payload to 45 with direction 1. The offhand goes from 0 to 1, and the hotbar quiver has to stay at 1. That last assertion is the one that catches a creative mapping that confuses the offhand with a hotbar slot.

Here is the worked example. At present, slot 45 has no positive coverage, so a handler that ignored it would leave the offhand at 2 and nothing would fail. With the new test, the first pair of requests must yield hotbar 1 and offhand 0. After the creative request they must yield hotbar 1 and offhand 1. Any misrouting changes at least one of those numbers.

The second gap is a quiver with one item. The existing server test covers three-item wrapping in both directions, but the modulus case with a single entry is exactly where an off-by-one shows up. A step forward from the last index could run past the end, and a step back from 0 could land on -1. I add a small test with storage(ModItems.QUIVER, Items.ARROW) at inventory slot 9. It sends direction 1 and then -1 and expects index 0 after each. That is only two requests in one tick, well under the four-per-tick allowance the other test uses, so the limit does not affect the result. The assertion holds whether the handler wraps within one item or refuses to cycle at all; either way the only valid index is 0. An empty quiver I leave alone, because selected() would hit orElseThrow if such a stack has no tooltip image, and that would be testing the tooltip, not the scroll.

I considered folding the offhand checks into the existing rejection test, since it already holds an offhand quiver. That test is about requests that must be ignored, though, and its final assertion that the offhand stays at 2 is a deliberate negative check. Adding positive moves there would change its meaning, so separate tests keep each one readable. I also avoid driving the offhand through the client screens, because that would need screen coordinates I have not worked out. The server payloads already name menu slots directly.

The file header describes "the third test" as the one that skips the client. With more server tests that wording becomes wrong, so I reword it and add a sentence about the new cases. I also extend the class javadoc to say that the offhand is included. The receive helper, storage and selected are used as they are now, and the existing tests and assertions stay untouched.

@@ -2,9 +2,11 @@
  * Builds quivers whose contents fix a known starting selection. It then changes that selection
  * from two directions and reads the result back from the server player's stack through the item's
  * tooltip data. Two tests drive the client mouse handler over a hotbar slot in an open screen: one
- * in a menu screen and one in the creative inventory. The third test skips the client and feeds
+ * in a menu screen and one in the creative inventory. The remaining tests skip the client and feed
  * payloads straight to ServerPlayNetworking.receive. Across the assertions, a scroll of -1 moves
  * the index one forward, wrapping from 2 to 0, and a payload direction of 1 also moves it forward.
+ * The server tests also check that inventory menu slots 36 and 45 reach hotbar slot 0 and the
+ * offhand for both payload kinds, and that a quiver holding a single arrow stays on index 0.
  */
 package com.renreno.network;
 
@@ -33,7 +35,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import org.junit.jupiter.api.Test;
 
-/** Scrolling over a quiver or backpack in a container screen, creative included, cycles its selection on the server. */
+/** Scrolling over a quiver or backpack in a container screen, creative included, cycles its selection on the server, offhand included. */
 class StorageSelectionScrollTest {
 	private static final Item[] ARROWS = {Items.ARROW, Items.SPECTRAL_ARROW, ModItems.FIN_ARROW};
 
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	void payloadsNamingMenuSlotsReachTheHotbarAndOffhand() {
+		TestWorld world = new TestWorld();
+		ItemStack hotbar = storage(ModItems.QUIVER, ARROWS);
+		ItemStack offhand = storage(ModItems.QUIVER, ARROWS);
+		world.player.getInventory().setItem(0, hotbar);
+		world.player.getInventory().setItem(40, offhand);
+		int id = world.player.containerMenu.containerId;
+		// In the inventory menu, slot 36 is hotbar slot 0 and slot 45 is the offhand: the hotbar
+		// quiver steps back from 2 to 1 and the offhand quiver forward from 2 to 0.
+		receive(world, new CycleStorageSelectionPayload(id, 36, -1));
+		receive(world, new CycleStorageSelectionPayload(id, 45, 1));
+		assertEquals(1, selected(hotbar));
+		assertEquals(0, selected(offhand));
+		// The creative payload uses the same numbering, so 45 moves the offhand and not the hotbar.
+		world.tick(1);
+		world.player.setCreative(true);
+		receive(world, new CycleCreativeStorageSelectionPayload(45, 1));
+		assertEquals(1, selected(hotbar));
+		assertEquals(1, selected(offhand));
+	}
+
+	@Test
 	void serverIgnoresStaleMenuZeroDirectionBadSlotAndRequestsOverFourATick() {
 		TestWorld world = new TestWorld();
 		ItemStack quiver = storage(ModItems.QUIVER, ARROWS);
@@ -137,6 +161,19 @@
 		assertEquals(2, selected(offhand));
 	}
 
+	@Test
+	void cyclingAQuiverWithOneItemKeepsItSelected() {
+		TestWorld world = new TestWorld();
+		ItemStack quiver = storage(ModItems.QUIVER, Items.ARROW);
+		world.player.getInventory().setItem(9, quiver);
+		int id = world.player.containerMenu.containerId;
+		// Index 0 is the only one there is, so a step either way must land back on it.
+		receive(world, new CycleStorageSelectionPayload(id, 9, 1));
+		assertEquals(0, selected(quiver));
+		receive(world, new CycleStorageSelectionPayload(id, 9, -1));
+		assertEquals(0, selected(quiver));
+	}
+
 	private static void receive(TestWorld world, CustomPacketPayload payload) {
 		ServerPlayNetworking.receive(world.player, payload);
 	}
